Dividers between list rows always run the full length of the list, or of its padded area when the list clips to padding. A screen whose rows begin with an avatar or icon cannot have the line start where the text starts, which makes dense lists harder to scan. Let a screen ask for a gap, in pixels, at either end of the dividers. The gap should follow the layout direction in vertical lists and work from top to bottom in horizontal ones. Negative gaps should be rejected. Lists that ask for nothing must look as they do today.

The decoration computes one pair of edges for the whole list and uses it for every row. In drawHorizontal the pair is left and right, and in drawVertical it is paddingTop and bottom. Each row's setBounds call receives that pair unchanged, so the only thing that moves a line's ends is the RecyclerView's own padding when clipToPadding is set. In the other branch the line runs from 0 to parent.width, or from 0 to parent.height.

That leaves a screen no direct way to line the divider up with a row's text. Raising the padding is not a substitute, because padding also moves the rows themselves. What is missing is a pair of values that affect only the line, so I want the decoration to hold a start inset and an end inset, both zero by default.

The existing setDrawable suggests another route, which is to wrap the divider in an InsetDrawable. I decide against it for two reasons. An InsetDrawable has fixed left and right insets, so each screen would have to handle right-to-left layouts itself. Its insets also contribute to the intrinsic size, and drawHorizontal derives the thickness of the line from intrinsicHeight, so a careless wrapper could change the thickness as well. The decoration already knows the parent and the orientation, so it is the better place to resolve which end is which.

I store start and end instead of left and right because the typical use is to skip an avatar, and the avatar moves to the right side in a right-to-left layout. In drawHorizontal I read parent.layoutDirection, and when it is LAYOUT_DIRECTION_RTL the end inset applies on the left and the start inset on the right. In drawVertical the line runs from top to bottom, where layout direction has no meaning, so start is always the top and end is always the bottom.

Here is an example for a vertical list. Suppose the RecyclerView is 1080 pixels wide and does not clip to padding, so left is 0 and right is 1080, and the screen wants a start gap of 72 and no end gap. Today setBounds gets 0 and 1080 as the horizontal edges for every divider, and nothing can be passed in to alter that. With the insets the edges become 72 and 1080 in a left-to-right layout, and 0 and 1008 in a right-to-left one. The top and bottom of the line still come from the row's decorated bounds and translationY, so an animating row keeps its divider.

A second example covers a horizontal list that clips to padding. With a height of 400, top padding of 10 and bottom padding of 10, paddingTop is 10 and bottom is 390, and the divider spans exactly that range today. With a gap of 12 at both ends it spans 22 to 378. The gaps therefore add to the padding when the list clips to it. When the list does not clip, they are measured from the outer edges, because that is where the line itself starts in that branch. The public documentation has to say so, since a caller with padding and clipToPadding set to false could otherwise expect a different origin.

The clip rectangle stays as it is. The insets can only be zero or larger, so the shortened line always lies inside the old one and therefore inside the clip. This is also a good reason to reject negative values: a negative gap would either be cut off by the clip or stick out beyond the line's present ends, depending on clipToPadding. A require check that throws IllegalArgumentException makes the mistake obvious at the call. Both values are checked before either is stored, so a rejected call leaves the previous gaps in place.

The insets may also be larger than the list is wide or high, for example while the RecyclerView is still very small. A width of 100 with gaps of 72 and 40 gives a left edge of 72 and a right edge of 60. Passing such inverted bounds to a drawable is risky, because some drawables may still paint something for them. I therefore return before the loop when the first edge is not less than the second. The canvas has probably been saved at the start of each method, so the early exit must call restore to keep the save count balanced.

I keep the computation outside the loop, right after the padding branches. The insets and the layout direction are the same for every child within one draw pass, so there is no need to work them out per row. The local top in drawVertical is only a copy of paddingTop, and the shortened edge makes it unnecessary.

The gaps lie along the line, not across it, so they should not influence how much room is left between rows. I only touch the two drawing methods, and the documentation states that the reserved space is unaffected. The setter does not ask for a redraw, because the decoration holds no reference to a RecyclerView. A screen that sets the gaps while it builds the decoration needs nothing more, while one that changes them later has to invalidate the list itself.

Existing callers should notice nothing. Screens such as the thread list and the blocked numbers list construct the decoration with a context and an orientation, and some pass a drawable through setDrawable. The constructor and those methods keep their signatures. With both insets at zero, the edges passed to setBounds equal the current ones. The one difference is that a list with no room for a line skips the loop, where no visible divider could appear anyway.

A test can use a drawable that records its bounds and a RecyclerView of fixed size. It should pin down the default edges, a start gap in both layout directions, and top and bottom gaps in a horizontal list, with and without clipToPadding. It should also check that oversized gaps draw nothing and leave the canvas save count where it was, and that a negative value throws and keeps the earlier gaps.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a theme divider after each child. Epoxy models implementing Togglable can suppress it by
- * returning false from shouldDrawDivider.
+ * returning false from shouldDrawDivider. The lines span the whole list unless setInsets leaves a
+ * gap at their ends.
  */
 class DividerItemDecoration
 /**
@@ -31,6 +32,18 @@
     private var divider: Drawable?
     private val bounds = Rect()
 
+    /**
+     * Gap in pixels at the start of each line: the leading end in a [VERTICAL] list, the top end in
+     * a [HORIZONTAL] one.
+     */
+    private var startInset = 0
+
+    /**
+     * Gap in pixels at the end of each line: the trailing end in a [VERTICAL] list, the bottom end
+     * in a [HORIZONTAL] one.
+     */
+    private var endInset = 0
+
     init {
         // With no listDivider in the theme, the decoration reserves no space and draws nothing
         // until setDivider is called.
@@ -59,6 +72,30 @@
 
     /** The same as [setDivider], under the name the androidx decoration (and the warning above) use. */
     fun setDrawable(drawable: Drawable) = setDivider(drawable)
+
+    /**
+     * Shortens every divider line by leaving a gap at one or both of its ends, for example to align
+     * the line with the text of rows that begin with an avatar.
+     *
+     * In a [VERTICAL] list the start is the left end of the line, or the right end when the
+     * RecyclerView is laid out right to left. In a [HORIZONTAL] list the start is the top end,
+     * whatever the layout direction.
+     *
+     * The gaps are measured from the padded area if the RecyclerView clips to its padding, and from
+     * its outer edges otherwise. They do not change the space reserved between items. If they leave
+     * no room for the line, no divider is drawn.
+     *
+     * @param start Gap in pixels at the start of the line. Must not be negative.
+     * @param end Gap in pixels at the end of the line. Must not be negative.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Invalid insets. Neither start nor end may be negative"
+        }
+        // Nothing requests a redraw here, so the new insets apply on the next draw.
+        startInset = start
+        endInset = end
+    }
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,6 +124,14 @@
         } else {
             paddingTop = 0
             bottom = parent.height
+        }
+        // The line runs from top to bottom, so the layout direction does not matter here.
+        val lineTop = paddingTop + startInset
+        val lineBottom = bottom - endInset
+        if (lineTop >= lineBottom) {
+            // The insets leave no room for a line.
+            canvas.restore()
+            return
         }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -101,9 +146,8 @@
                 // Adding the rounded translationX lets the divider follow animating items.
                 // Example: right 300, translationX 10.4, width 2 gives left 308 and right 310.
                 val left = bounds.right + Math.round(child.translationX) - divider!!.intrinsicWidth
-                val top = paddingTop
                 val right = bounds.right + Math.round(child.translationX)
-                divider!!.setBounds(left, top, right, bottom)
+                divider!!.setBounds(left, lineTop, right, lineBottom)
                 divider!!.draw(canvas)
             }
         }
@@ -121,6 +165,16 @@
         } else {
             left = 0
             right = parent.width
+        }
+        // In a right-to-left layout the line starts at its right end, so the insets swap sides.
+        // Example: width 1080, start 72, end 0 gives 72 to 1080, or 0 to 1008 right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = left + (if (isRtl) endInset else startInset)
+        val lineRight = right - (if (isRtl) startInset else endInset)
+        if (lineLeft >= lineRight) {
+            // The insets leave no room for a line.
+            canvas.restore()
+            return
         }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -133,7 +187,7 @@
                 // 195.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 val top = bottom - divider!!.intrinsicHeight
-                divider!!.setBounds(left, top, right, bottom)
+                divider!!.setBounds(lineLeft, top, lineRight, bottom)
                 divider!!.draw(canvas)
             }
         }
